The settings tests only check the download folder in the fragment that made the choice. Nothing checks that a chosen folder is still shown when settings are opened again. Nothing checks that a cancelled picker or a failed SD card choice leaves the stored folder alone, or that a later SD card choice replaces a picked folder. Nothing checks that a kept folder is still hidden behind the storage permission notice. A regression in how the choice is kept would go unnoticed. The tests should cover all of these, with a way to pick a picker row by name.

Today every assertion about the download folder reads `R.id.userPath` from the same `SettingsFragment` that made the choice. The phone test picks "Clips" and checks the text in that fragment. The SD card test checks the card path in that same fragment. A fragment can easily update its own row after a result without storing anything, so these tests would pass even if the choice were forgotten as soon as the screen closed. For a download location that is the behaviour that matters most. A user picks a folder once and expects settings, and probably the downloads, to use it from then on.

The file already gives the reason to expect persistence. The `@Before` comment says the view models read the preferences of each test's own Application, which is why the factory singleton is reset. So the fragment probably shows a folder stored in preferences through its view model. A fresh fragment in a fresh activity should therefore read the stored choice back. The existing `open` helper builds exactly that: a new `FragmentActivity` and a new fragment committed with `commitNow`. The first test already uses `open` a second time to see the permission-granted default, so reopening is an established pattern here.

The missing outcome is a set of checks that span fragments. After a confirmed pick of Clips, a fresh fragment must show `DEFAULT/Clips/`. After a cancelled picker, a fresh fragment must still show `DEFAULT/`. After a failed SD card choice, it must still show whatever was there. After a successful SD card choice on a `TwoVolumes` host, a fresh `TwoVolumes` fragment must show the card path.

Take an example. In the phone test the device has `DEFAULT` at external storage plus `Download/VideoDownloader`, with a Clips folder inside. At the moment the test confirms Clips and asserts that the same fragment shows that path with a slash, then stops. With the new lines, the test also calls `open(FragmentActivity.class)` and expects the same text. For the cancelled picker earlier in that test, a fresh fragment must show `DEFAULT.getPath() + "/"`. That proves a cancel writes nothing, not just that the row was left untouched.

The permission interacts with this. The first test shows that without WRITE_EXTERNAL_STORAGE the row reads "Storage permission needed" instead of a path. Nothing checks that a kept folder respects that too. A fragment could wrongly show the stored path whenever one exists. I want a test that picks Clips, then calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call the file already uses. A fresh fragment should then read "Storage permission needed". After granting again, a fresh fragment should show `DEFAULT/Clips/` and not fall back to the default folder.

Replacement needs its own case. With Clips kept, choosing the SD card on a plain `FragmentActivity` fails: there is no second files folder, the toast shows `error_select_path`, and the existing comment says the path stays. I check that the kept path is Clips, not the default, both in that fragment and in a fresh one. A cancelled picker on top of the kept Clips must also keep Clips. Only when a `TwoVolumes` host offers the card does the card path replace Clips, in that fragment and in a fresh `TwoVolumes` one. I use `TwoVolumes` for the reopen so that the host offers the same volumes as when the choice was made. That avoids depending on how the fragment treats a stored card path on a device without a card.

Picking a folder is currently written out inline in the phone test. It takes the latest dialog, finds the `FilesListerView` with `find`, idles, takes adapter position 1 and clicks the neutral button. The new tests need the same steps more than once. So I add a small helper, `pick`, that takes the fragment and a folder name, runs `choose(fragment, R.id.phone)`, and looks for the row whose text equals the name. It clicks that row, presses the neutral button and returns the dialog, so callers can still check that it closed.

Searching by name rather than hard-coding position 1 matters because I do not want the helper to rely on position. The existing test's comment says position 1 holds Clips, which suggests position 0 is something else, probably a parent entry. I walk from 0 to the adapter's item count and skip positions that have no view holder. That needs `RecyclerView.ViewHolder`, so I add the androidx `RecyclerView` import. `FilesListerView` already answers `findViewHolderForAdapterPosition`, whose holders expose `itemView`, so it is a `RecyclerView`. If no row matches, the helper throws an `AssertionError` naming the folder. That gives a readable failure instead of a null pointer.

I leave the existing phone test's inline steps as they are rather than rewriting them onto `pick`. That test pins the exact position and asserts the row text "Clips" before clicking. That is a sharper check than the helper's name search, and I must not loosen it. I only add the reopen assertions after the cancel and after the confirmed pick. The same goes for the SD card test: the existing assertions stay. I add a fresh-fragment check after the error and after the card choice, and keep the card path in a local so it is not computed twice.

One alternative the code suggests is to compare stored preference values directly. The file never touches preferences or their keys, though, and the key names are the fragment's business. Reading the visible row through `text` is what the file already does. It also tests what a user sees, so I stay with reopening via `open`.

Some edge cases are worth thinking about. A picker opened while Clips is kept might start inside Clips rather than at `DEFAULT`. That is why the replacement test never uses the picker a second time to pick another folder. It only cancels there, which does not depend on where the picker starts. Each `open` builds a new activity while earlier ones stay alive. That is fine, because `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` always refer to the most recent dialog and toast, and each check happens right after the step that made them. Directories are created with `mkdirs` before the first fragment opens, as the existing phone test does.

The class comment describes what the file covers, so it gains a sentence. It says a chosen folder is kept, shown again by a fresh fragment while the permission is held, left alone by a cancelled or failed choice, and replaced by a later choice. Nothing else in it becomes false. The trailing-slash remark stays correct, and I extend the SD card comment to note that the card path is kept as well.

Nothing that other files rely on changes. `freshViewModelFactory` keeps its name, signature and behaviour. Other test classes call it directly, and they still get the same reset of the factory singleton. The helpers `open`, `text`, `click`, `choose` and `find` keep their signatures, and `pick` is a new static helper beside them. Every existing assertion stays in place. The new tests reset the factory through the same `@Before` method, so each one sees its own Application's preferences and a folder chosen in one test cannot leak into another.

@@ -4,8 +4,9 @@
  * the download location row shows a path only once storage permission is granted. Storage choices
  * go through the real SelectStorageActivity, whose result is fed back to the fragment. Phone
  * storage then opens a folder picker dialog, and the SD card takes the second external files
- * folder or shows an error. The view model factory is reset before each test, and other tests
- * reuse that reset.
+ * folder or shows an error. A chosen folder is kept: a fresh fragment shows it again while the
+ * permission is held, a cancelled or failed choice leaves it, and a later choice replaces it. The
+ * view model factory is reset before each test, and other tests reuse that reset.
  */
 package app.browser;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenex.freevideo.videodownloader.searchengine.SearchEngineActivity;
 import com.brirenex.freevideo.videodownloader.storageselect.SelectStorageActivity;
@@ -126,6 +128,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Phone storage, then the picker row whose text is name, confirmed with the neutral button.
+     * The picker is returned so callers can check that it closed.
+     */
+    static AlertDialog pick(SettingsFragment fragment, String name) {
+        choose(fragment, R.id.phone);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        FilesListerView list = find(picker.getWindow().getDecorView(), FilesListerView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are read only after idling, once the list has been filled. A position with no
+        // holder has not been laid out and is skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView).getText().toString())) {
+                row.itemView.performClick();
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                return picker;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in the picker");
     }
 
     @Test
@@ -162,6 +186,8 @@
         choose(fragment, R.id.phone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(DEFAULT.getPath() + "/", text(fragment, R.id.userPath));
+        // Nothing is stored either: a fresh fragment still shows the default folder.
+        assertEquals(DEFAULT.getPath() + "/", text(open(FragmentActivity.class), R.id.userPath));
 
         choose(fragment, R.id.phone);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +203,9 @@
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(new File(DEFAULT, "Clips").getPath() + "/", text(fragment, R.id.userPath));
         assertTrue(!picker.isShowing());
+        // The choice outlives the fragment that made it: a fresh fragment in a fresh activity
+        // reads it back.
+        assertEquals(new File(DEFAULT, "Clips").getPath() + "/", text(open(FragmentActivity.class), R.id.userPath));
     }
 
     @Test
@@ -188,11 +217,60 @@
         // shows the error toast and keeps the path.
         assertEquals(fragment.getString(R.string.error_select_path), ShadowToast.getTextOfLatestToast());
         assertEquals(DEFAULT.getPath() + "/", text(fragment, R.id.userPath));
+        // The failed choice stores nothing either.
+        assertEquals(DEFAULT.getPath() + "/", text(open(FragmentActivity.class), R.id.userPath));
 
         fragment = open(TwoVolumes.class);
         choose(fragment, R.id.sdcard);
         // The SD card path is the second folder as given, with no trailing slash added, unlike
-        // phone choices.
-        assertEquals(new File(fragment.requireContext().getFilesDir(), "card").getPath(), text(fragment, R.id.userPath));
+        // phone choices. It is kept too, so a fresh fragment on the same kind of device shows it.
+        String card = new File(fragment.requireContext().getFilesDir(), "card").getPath();
+        assertEquals(card, text(fragment, R.id.userPath));
+        assertEquals(card, text(open(TwoVolumes.class), R.id.userPath));
+    }
+
+    @Test
+    public void aKeptFolderStillNeedsThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        new File(DEFAULT, "Clips").mkdirs();
+        String clips = new File(DEFAULT, "Clips").getPath() + "/";
+        assertTrue(!pick(open(FragmentActivity.class), "Clips").isShowing());
+
+        // Taking the permission away brings the notice back, though a folder is kept, and granting
+        // it again brings the kept folder back rather than the default one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals("Storage permission needed", text(open(FragmentActivity.class), R.id.userPath));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(clips, text(open(FragmentActivity.class), R.id.userPath));
+    }
+
+    @Test
+    public void onlyALaterChoiceThatSucceedsReplacesAKeptFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        new File(DEFAULT, "Clips").mkdirs();
+        String clips = new File(DEFAULT, "Clips").getPath() + "/";
+        pick(open(FragmentActivity.class), "Clips");
+
+        // A cancelled picker keeps the picked folder, in the fragment that opened it and in a
+        // fresh one.
+        SettingsFragment fragment = open(FragmentActivity.class);
+        choose(fragment, R.id.phone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(clips, text(fragment, R.id.userPath));
+        assertEquals(clips, text(open(FragmentActivity.class), R.id.userPath));
+
+        // So does an SD card choice on a device without a second files folder.
+        fragment = open(FragmentActivity.class);
+        choose(fragment, R.id.sdcard);
+        assertEquals(fragment.getString(R.string.error_select_path), ShadowToast.getTextOfLatestToast());
+        assertEquals(clips, text(fragment, R.id.userPath));
+        assertEquals(clips, text(open(FragmentActivity.class), R.id.userPath));
+
+        // An SD card choice that succeeds replaces it.
+        fragment = open(TwoVolumes.class);
+        choose(fragment, R.id.sdcard);
+        String card = new File(fragment.requireContext().getFilesDir(), "card").getPath();
+        assertEquals(card, text(fragment, R.id.userPath));
+        assertEquals(card, text(open(TwoVolumes.class), R.id.userPath));
     }
 }
